The check for whether the player already has an item, and the lookup of that item's channel, are spelled out separately in four places in the channel picker: the initial positioning of the TV row, the initial positioning of the grid, and the two paths that select a channel. The two selection paths also repeat the redraw of the previously playing row. Any change to what counts as the player's current channel has to be made four times. Please have that logic stated once, with scrolling, focus, redraw and playback order staying exactly as they are on both device types.

The same small piece of logic appears four times. Each copy assigns playerFragment to a local typed PlayerBaseFragment, checks that the local and its getPlayerItem() are both non-null, and then passes the item's key to findChannel. The TV setup uses the result to scroll topList, the grid setup uses it to smooth-scroll menuRecyclerView, and the two select methods use it to redraw the row that was playing.

The cause is simply that "the channel whose item is in the player" has no name here. Every caller that needs it rebuilds it from the field, the null checks and the key. The copies agree today, but nothing keeps them in agreement: a change to the condition in selectTvChannel could easily miss selectMobileChannel, and the previous row would then redraw on one device type and not on the other.

I see two layers of repetition. All four places share the check and the lookup, while the two select methods share one step more, because both feed the result to channels.indexOf and then to notifyItemChanged. So I want one private method that answers whether the player has an item, one that finds that item's channel, and a third built on those two that redraws the row. The select methods then need a single call each, and the setup methods keep their own scroll calls on top of the first two.

The tempting shortcut is a single lookup that returns null when there is no item, with callers testing the channel. I reject it because it merges two cases that the present code keeps apart: no item in the player, and an item whose channel findChannel does not find. In the TV setup the zero-delay post that requests focus sits inside the check on the item, not inside a check on the channel. With the shortcut, a player holding an item for an unknown channel would no longer give the row focus. Keeping the yes-or-no question separate from the lookup preserves that.

I also leave the two index lookups as they are. The setup methods call indexOfChannel, whereas the select methods search the list they are handed with channels.indexOf. These probably give the same number most of the time, but proving it would mean checking the inherited method, and the cleanup does not depend on it. For the same reason I do not fold the two select methods into one: the TV path calls PlaybackSession.stop() before playChannel and the grid path does not, and that difference is deliberate enough to stay visible.

Take a list of five channels where the player's item has the key of the channel at index 3, and the user picks index 1. At present selectMobileChannel finds the channel, gets 3 from channels.indexOf, calls notifyItemChanged(3), and then plays the channel at index 1. Afterwards the shared redraw method passes the same check, finds the same channel, gets 3 and calls notifyItemChanged(3) before playChannel runs. On the TV path the sequence is equally unchanged: redraw index 3, stop the session, play index 1.

Now take a player item whose key matches nothing in that list, and suppose findChannel returns null for it, as it probably does. Today channels.indexOf(null) gives -1 when the list holds no null entry, and notifyItemChanged receives -1. It still receives -1 afterwards. With no item at all, neither version calls notifyItemChanged. I am not adding a guard for -1, either here or around the scroll calls, because that would be a change of behaviour and belongs in a task of its own.

One detail does differ in form. The old blocks read the field into a local once, while the new methods read playerFragment directly and ask for its item again during the lookup. All of this presumably runs on the main thread, in one uninterrupted stretch from the check to the lookup, so the answer cannot change in between. The lookup method does rely on the check having passed, so its comment has to say that. Once the locals are gone nothing here mentions PlayerBaseFragment, so its import goes too.

The comment about the old channel's index being looked up in the passed list and sent to both lists describes the redraw, so it moves to the shared method, where it becomes true of the TV path as well. Outside this class, RadioFragment constructs the controller, reads getChannel and getEmission, and calls refreshChannelList. Everything I introduce is private, so none of those calls is affected.

A test worth having would pin the edges more than the common case. With no player item, selecting a channel should redraw no previous row and still play the choice. With an item at index 3, both select paths should notify index 3 before playback starts, and the TV path should stop the session between the two. With an item whose channel is unknown, the TV setup should still request focus on topList.

@@ -31,7 +31,6 @@
 import hr.cs.aviion.channelaction.PlayerItemFactory;
 import hr.cs.aviion.playback.HomeLayoutUtils;
 import hr.cs.aviion.session.playback.PlaybackSession;
-import hr.cs.aviion.ui.newplayer.PlayerBaseFragment;
 import hr.cs.aviion.ui.newplayer.RadioFragment;
 import hr.cs.aviion.ui.newplayer.adapters.ChannelListAdapter;
 import hr.cs.aviion.ui.newplayer.adapters.LiveTvChannelGridAdapter;
@@ -150,16 +149,8 @@
 
         // Positions the row initially: the channel of the item already in the player is looked up
         // by key and scrolled to.
-        PlayerBaseFragment playerController = this.playerFragment;
-
-
-        if(playerController != null && playerController.getPlayerItem() != null) {
-
-            Channel currentChannel = findChannel(playerController.getPlayerItem().getKey());
-
-
-
-            gridListBinding.topList.scrollToPosition(indexOfChannel(currentChannel));
+        if (isPlayerItemLoaded()) {
+            gridListBinding.topList.scrollToPosition(indexOfChannel(findPlayerItemChannel()));
 
             // Focus is requested through a zero-delay post on this thread's Handler, so it runs
             // after the current message has finished and the scroll request has been queued.
@@ -352,13 +343,8 @@
 
         });
         // If the player already has an item, the grid smooth-scrolls to that item's channel.
-        PlayerBaseFragment playerController = this.playerFragment;
-
-        if(playerController != null && playerController.getPlayerItem() != null) {
-
-            Channel currentChannel = findChannel(playerController.getPlayerItem().getKey());
-            gridListBinding.menuRecyclerView.smoothScrollToPosition(indexOfChannel(currentChannel));
-
+        if (isPlayerItemLoaded()) {
+            gridListBinding.menuRecyclerView.smoothScrollToPosition(indexOfChannel(findPlayerItemChannel()));
         }
     }
 
@@ -385,15 +371,7 @@
      * grid's next message, scrolls to the tapped position.
      */
     private void selectMobileChannel(final ArrayList<Channel> channels, final int position) {
-        PlayerBaseFragment playerController = this.playerFragment;
-        if (playerController != null && playerController.getPlayerItem() != null) {
-
-            Channel currentChannel = findChannel(playerController.getPlayerItem().getKey());
-
-            // The old channel's index is looked up in the list passed in, and the same index is
-            // sent to both lists.
-            notifyItemChanged(channels.indexOf(currentChannel));
-        }
+        notifyPlayerItemRowChanged(channels);
         playChannel(channels.get(position));
         gridListBinding.menuRecyclerView.post(new Runnable() {
             @Override
@@ -438,12 +416,7 @@
      */
     private void selectTvChannel(final ArrayList<Channel> channels, final int position)
     {
-        PlayerBaseFragment playerController = this.playerFragment;
-        if (playerController != null && playerController.getPlayerItem() != null) {
-
-            Channel currentChannel = findChannel(playerController.getPlayerItem().getKey());
-            notifyItemChanged(channels.indexOf(currentChannel));
-        }
+        notifyPlayerItemRowChanged(channels);
         PlaybackSession.stop();
         playChannel(channels.get(position));
         gridListBinding.topList.post(new Runnable() {
@@ -470,6 +443,31 @@
         }
     }
 
+    /**
+     * Redraws the row of the channel whose item is in the player, so its highlight can change.
+     * The channel's index is looked up in the list passed in, and the same index is sent to both
+     * lists. Does nothing while the player has no item.
+     */
+    private void notifyPlayerItemRowChanged(ArrayList<Channel> channels) {
+        if (isPlayerItemLoaded()) {
+            notifyItemChanged(channels.indexOf(findPlayerItemChannel()));
+        }
+    }
+
+    /**
+     * True when there is a player fragment and it already has an item.
+     */
+    private boolean isPlayerItemLoaded() {
+        return playerFragment != null && playerFragment.getPlayerItem() != null;
+    }
+
+    /**
+     * Looks up the channel of the player's item by key; call only if isPlayerItemLoaded is true.
+     */
+    private Channel findPlayerItemChannel() {
+        return findChannel(playerFragment.getPlayerItem().getKey());
+    }
+
     public Channel getChannel()
     {
         return channel;
